drawAmount garbles negative amounts. Every digit and the cents part are printed with their own minus sign, so -12345 cents comes out as "$-1-2-3.-4-5" instead of a readable amount. In fancy mode a large negative amount is also never shortened to K units, because only positive values are checked against the limit. Negative amounts should be drawn as one signed figure, such as "-$123.45", and should switch to K units at the same magnitude as positive ones. Positive amounts must look exactly as they do today.

drawAmount builds its text in the shared buffer. It writes '$', then turns the whole-dollar part into decimal digits by dividing by each entry of powersOfTen from 10^9 down. Then it adds either 'K' or two cents digits. All of this arithmetic uses signed longs taken straight from value, and nothing in the method thinks about the sign. For a positive value that works. For a negative value, Java's division and remainder both round toward zero and keep the sign of the dividend. So every quotient n, every remainder left in amount, and the cents value all come out negative or zero.

That is what breaks the output. Take value = -12345. Then amount is -123. The loop finds its first non-zero quotient at i = 2 with n = -1, and buffer.append( n ) writes "-1". The remainder is -23, which gives n = -2 and then n = -3. The dollar part becomes "$-1-2-3". Next, cents = -12345 % 100 = -45. That is non-zero, so the code appends '.', then cents / 10 = -4, then cents % 10 = -5. The full text is "$-1-2-3.-4-5". A value of only -5 cents gives amount 0, so the units digit "0" is printed, and then ".0-5". The K path fails too. The test is fancy && value >= 1000000, which is never true for a negative value. So -12345600 with fancy set prints all six signed digits instead of a short "$123K"-style figure.

The cleanest fix treats the sign once, at the front, and makes every later digit a magnitude. I write a '-' before the '$' when value < 0, which gives "-$123.45". That form reads naturally and keeps the currency symbol attached to the digits. Then each digit the loop appends goes through Math.abs( n ), and the cents value is flipped to positive before its two digits are formatted. Math.abs for longs is part of the CLDC java.lang.Math, so I need no new import.

An obvious alternative is to negate value at the start and then run the existing positive-only code. I reject it because -Long.MIN_VALUE overflows back to Long.MIN_VALUE, and the method would print garbage for that input. Leaving amount negative and taking the absolute value of each quotient avoids this. A quotient by a power of ten is always far from the long range limits. The same reasoning applies to the fancy check. I compare value against both 1000000 and -1000000 rather than comparing a negated value, so Long.MIN_VALUE is handled too.

The loop's control logic needs no change for negatives. The leading-zero test looks at n != 0 and i == 0, and it behaves the same whether n is -3 or 3. The remainder step amount %= powersOfTen[i] keeps the running value negative but moves through the same digit positions. So the digit count and where the first digit appears stay identical to the positive case. The K cutoff at i < 4 also works the same way.

With the change, -12345 gives '-' and '$', then digits 1, 2, 3 from the quotients -1, -2, -3, then cents -45 flipped to 45, for "-$123.45". The value -5 gives "-$0.05", and -100 gives "-$1". With fancy set, -12345600 now sets exit, appends 1, 2, 3 and stops at the thousands digit, so it prints "-$123K". For Long.MIN_VALUE, amount is -92233720368547758. The 10^9 step yields n = -92233720, which prints as 92233720, and the cents remainder -8 becomes 8. The result is a signed, well-formed figure with no overflow.

Positive inputs are untouched. The sign character is only written when value < 0. The added half of the fancy condition is only true for negative values. Math.abs is the identity on the non-negative quotients. The cents flip only fires when cents < 0. So 123456 still gives "$1234.56", and 12345600 in fancy mode still gives "$123K". Zero gives "$0" as before, because zero is not negative and no minus sign is written.

Several comments need updating. The javadoc should say that negative amounts are allowed and how they look, and that the fancy K mode applies by magnitude. The comment next to the fancy check talks about "smaller amounts", which is only true for positives, so it should talk about magnitude. The loop and cents comments should explain why negative quotients and remainders are expected and how they are neutralised. The "round toward zero" remark stays accurate. I extend it to note that amount and cents share value's sign.

A test for this method should pin down -12345 as "-$123.45" and -5 as "-$0.05". It should check that -12345600 with fancy set gives "-$123K", and that -999999 with fancy set stays in full as "-$9999.99". It should also cover Long.MIN_VALUE to prove that no digit carries a sign and nothing overflows. The same positive cases should be checked alongside, so that none of their output changes.

Nothing outside drawAmount needs to change. The text it builds still goes straight to drawAligned. The '-' character goes through indexOf like any other glyph, so a font without a minus glyph shows its placeholder there, just as it would for any other missing character.

@@ -191,10 +191,14 @@
 	/**
 	 * Draws a currency amount, given in cents, at the <code>(x, y)</code>
 	 * coordinates.
+	 * Negative amounts are drawn with a single leading minus sign ahead of the
+	 * currency symbol, e.g. <code>-$123.45</code>.
 	 * 
 	 * @param g			graphics context
-	 * @param value		the amount to convert and display, in cents
-	 * @param fancy		a flag to display large amounts in K units
+	 * @param value		the amount to convert and display, in cents; it may be
+	 * 					negative
+	 * @param fancy		a flag to display large amounts, of either sign, in K
+	 * 					units
 	 * @param x			destination horizontal coordinate
 	 * @param y			destination vertical coordinate
 	 * @param anchor	text alignment
@@ -204,9 +208,13 @@
 		// Reuses the shared buffer field, which is then passed straight to drawAligned.
 		buffer.setLength( 0 );
 		
+		// The sign is written once, before the currency symbol: -12345 cents gives "-$123.45".
+		// All digits appended below are magnitudes, so they never carry a sign of their own.
+		if( value < 0 ) buffer.append( '-' );
 		buffer.append( '$' );
 		
-		// round toward zero (!!!)
+		// round toward zero (!!!); amount keeps the sign of value, so it is negative or zero for
+		// a negative value
 		long amount = value / 100;
 		
 		// Set once the first non-zero digit (or the units digit) is reached; from then on every
@@ -215,8 +223,10 @@
 		
 		// display K
 		boolean exit = false;
-		// 1000000 cents is 10000 dollars; smaller amounts are always printed in full.
-		if( fancy && value >= 1000000 ) exit = true;
+		// 1000000 cents is 10000 dollars; amounts of smaller magnitude are always printed in
+		// full. Both limits are compared directly, since negating value would overflow for
+		// Long.MIN_VALUE.
+		if( fancy && ( value >= 1000000 || value <= -1000000 ) ) exit = true;
 		
 		// extract amount
 		for( int i = powersOfTen.length - 1; i >= 0; --i )
@@ -224,11 +234,14 @@
 			// Walks from 10^9 down, peeling off one decimal digit of the whole-dollar amount per
 			// step. Example: value 123456 gives amount 1234; digits start at i = 3, so the text is
 			// "$1234", and cents 56 then make "$1234.56".
+			// For a negative amount, n and the remainder kept in amount are negative or zero, so
+			// only the digit's magnitude is appended. Example: amount -123 yields n = -1, -2, -3
+			// and appends 1, 2, 3.
 			long n = amount / powersOfTen[i];
 			if( ( !leadingZeros && n != 0 ) || i == 0 ) leadingZeros = true;
 			amount %= powersOfTen[i];
 			
-			if( leadingZeros ) buffer.append( n );
+			if( leadingZeros ) buffer.append( Math.abs( n ) );
 			// In K mode the loop stops after the thousands digit, which drops the last three
 			// digits. Example: value 12345600 (amount 123456) appends 1, 2, 3 and then 'K', giving
 			// "$123K".
@@ -236,7 +249,10 @@
 		}
 		
 		// add cents
+		// The remainder takes the sign of value; the sign is already written, so only the
+		// magnitude is kept. Example: -12345 gives -45, printed as ".45".
 		long cents = value % 100;
+		if( cents < 0 ) cents = -cents;
 		if( exit )
 			buffer.append( 'K' );
 		else if( cents != 0 )
